Parsing a reply trusts that the frame is well formed. If the header is missing, the code is silently read from the wrong byte. If the header sits at the very end of the buffer, an out-of-bounds error escapes instead of a ProtocolException. The footer is looked for from the start of the buffer, so a footer sequence that comes before the header gives a negative body length. Locating the frame should be robust: a missing header or missing code byte should be reported as a protocol error, and the footer should only count when it follows the code byte.

Today `parseResponseCode` rejects only buffers shorter than `headerLength`, which is the header size plus one code byte. It then takes `CameraUtils.indexOf(Protocol.header, buffer)` and returns the byte at `offset + Protocol.header.length` without checking the offset. The footer lookup in `parse` shows that this `indexOf` reports a missing match as -1. So when the header is absent, the code becomes the byte at index `header.length - 1`, which is the last byte where the header would have been. The caller gets a plausible-looking code from the wrong place, and no error is raised.

The length check also looks only at the total size, not at where the header was found. Take a 10-byte buffer and a 4-byte header that matches at index 6. The check passes because 10 is not less than 5. The code index is then 10, and the read throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it slips past anyone who catches the declared `ProtocolException`. `ResponseProcessor` calls `parseResponseCode` on raw blocks, so this is exactly the kind of input it can meet.

`parse` has a related flaw. It computes the body start from a second header search. It then calls `CameraUtils.indexOf(Protocol.footer, rawResponse)`, which scans from index 0. If the footer sequence also appears before the header, for example as the tail of a previous frame left in the same buffer, the footer index is lower than the body start. Say the footer is at 2 and a 4-byte header is at 3. The body then starts at 8, and the length is 2 − 8 = −6, which goes straight into `subBytes`. A footer that happens to appear inside the header bytes has the same effect.

I want one private routine that finds the code byte and owns every check. It rejects a buffer shorter than `headerLength` with the existing "Invalid response byte array." text. It rejects a missing header with its own message. It rejects a header that leaves no room for the code byte. It returns the code index. `parseResponseCode` becomes a read at that index, so its public signature and its results for valid frames stay as they are. `parse` uses the same routine instead of running the header search a second time. That keeps the code byte and the body start tied to the same match, and the body starts at the code index plus one.

For the footer I need a search that starts at a given position. I do not know whether `CameraUtils` offers one, and I will not guess at a signature. Instead I add a small private static `indexOfFrom(pattern, buffer, from)` here. It is a plain nested scan that returns -1 when nothing matches, just as the existing `indexOf` does for the footer today. If the pattern is empty it returns -1, which means "no footer", so the body runs to the end instead of ending at a zero-length match. `parse` searches for the footer starting at the body start. If nothing follows, the body runs to the end of the buffer, as before. The example in the comment still holds: a 4-byte header at 0 puts the body start at 5, and a footer at 12 leaves 7 bytes. I adjust the "no footer" sentence to say the footer must come after the code byte, and I update the file and `headerLength` comments to describe the new checks.

I considered clamping a negative body length to zero instead. That would hide a malformed frame behind an empty body and still leave the header search unchecked. I also considered changing `responseCode` to an unsigned value. But callers compare it against 0 and 5, and `parseResponseCode`'s output feeds `ResponseProcessor`. The sign handling stays as it is, and so does the comment about the -128 to 127 range.

Two inputs show the new behaviour. With a well-formed buffer, a 4-byte header at 0, code 0x06 at 4 and a footer at 12, both versions yield code 6 and a 7-byte body, which is passed to `handleResponseBody`. With a footer at 2 ahead of a header at 3 and a second footer at 14, the old code asks `subBytes` for −6 bytes. The new code skips the early match and returns the 6 bytes from 8 to 13. If the header is missing entirely, the old code returned `buffer[3]`, and the new code throws `ProtocolException` with "Response header not found.".

The switch over 0x05 and 0x06 is unchanged. Subclasses such as `FileResponse` and `JsonResponse` receive the same body arrays for valid frames. Callers that already handle `ProtocolException` from `parse` and `parseResponseCode` need no change; they now simply see it in cases that used to produce garbage or an unchecked exception.

Tests should pin down five cases. A valid frame with and without a footer should keep its code and body. A frame whose footer bytes precede the header should yield the correct body. A buffer without the header should throw `ProtocolException`. A buffer that ends right after the header should also throw `ProtocolException`, not an index error. A too-short buffer should keep its original message.

@@ -2,7 +2,8 @@
  * Parses a raw reply framed as header, one response-code byte, body and an optional footer. parse
  * must run before getResponseCode or the body handlers carry meaning. It reads the code, cuts out
  * the body, and hands it to handleControlBody for 0x05 or handleResponseBody for 0x06, ignoring
- * other codes.
+ * other codes. A missing header or a header without a following code byte is reported as a
+ * ProtocolException, and only a footer that follows the code byte ends the body.
  */
 package com.bralelor.camera.library.response;
 
@@ -11,7 +12,8 @@
 
 public abstract class CommandResponse implements Protocol.ResponseMessage {
     /**
-     * Header bytes plus the single code byte; shorter buffers are rejected.
+     * Header bytes plus the single code byte; shorter buffers are rejected. The header must also
+     * be found with the code byte still inside the buffer.
      */
     public static int headerLength = Protocol.header.length + 1;
     private byte[] body;
@@ -23,13 +25,24 @@
     }
 
     public static int parseResponseCode(byte[] buffer) throws ProtocolException {
+        // The code is the byte right after the first header match; as a Java byte it ranges from
+        // -128 to 127.
+        return buffer[locateResponseCode(buffer)];
+    }
+
+    private static int locateResponseCode(byte[] buffer) throws ProtocolException {
         if (buffer.length < headerLength) {
             throw new ProtocolException("Invalid response byte array.");
         }
         int offset = CameraUtils.indexOf(Protocol.header, buffer);
-        // The code is the byte right after the first header match; as a Java byte it ranges from
-        // -128 to 127.
-        return buffer[offset + Protocol.header.length];
+        if (offset < 0) {
+            throw new ProtocolException("Response header not found.");
+        }
+        int codeIndex = offset + Protocol.header.length;
+        if (codeIndex >= buffer.length) {
+            throw new ProtocolException("Response code missing after header.");
+        }
+        return codeIndex;
     }
 
     public int getResponseCode() {
@@ -60,12 +73,12 @@
     abstract void handleResponseBody(byte[] data);
 
     public void parse() throws ProtocolException {
-        this.responseCode = parseResponseCode(rawResponse);
-        int headerEndIndex = CameraUtils.indexOf(Protocol.header, rawResponse) +
-                Protocol.header.length + 1;
-        int footerStartIndex = CameraUtils.indexOf(Protocol.footer, rawResponse);
+        int codeIndex = locateResponseCode(rawResponse);
+        this.responseCode = rawResponse[codeIndex];
+        int headerEndIndex = codeIndex + 1;
+        int footerStartIndex = indexOfFrom(Protocol.footer, rawResponse, headerEndIndex);
         // For example, with a 4-byte header at 0 the body starts at 5; a footer at 12 leaves 7
-        // body bytes. With no footer, the body runs to the end.
+        // body bytes. With no footer after the code byte, the body runs to the end.
         int bodyLength = footerStartIndex == -1 ?
                 (rawResponse.length - headerEndIndex) :
                 (footerStartIndex - headerEndIndex);
@@ -82,4 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * First index at or after from where pattern occurs in buffer, or -1. An empty pattern never
+     * matches.
+     */
+    private static int indexOfFrom(byte[] pattern, byte[] buffer, int from) {
+        if (pattern.length == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i <= buffer.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && buffer[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
